The content-screen tests only cover confirming. Every accept or delete dialog is answered with the positive button, and every camera or gallery pick returns RESULT_OK. Nothing checks that declining a confirmation leaves the opinion, photo or subcategory untouched. Nothing checks that a cancelled camera shot or gallery pick uploads nothing. The opinion test even claims in a comment that nothing is sent before the dialog is answered, but never checks it. A screen that saved on the click, or uploaded on a cancelled result, would pass today. The wanted outcome is coverage of these cases.

Each flow in this class follows the same pattern. A button inside a list row is tapped through tapInRow. That opens a confirmation dialog, which is always answered with DialogInterface.BUTTON_POSITIVE. The test then waits for a success message and reads the row back through row(...). The image flows work the same way: receiveResult is always given Activity.RESULT_OK. So every test shows what happens when the user agrees. None shows what happens when the user backs out, and in a manager screen that deletes server data that is the case where a bug costs the most.

There is a concrete gap in the opinion test. The comment next to the accept tap says "Nothing is sent before this answer." The test never checks it. It taps, answers positive at once and only then checks is_aprovado. A screen that wrote the approval on the click and used the dialog only as decoration would pass the test unchanged. I want that comment to become a real check. I snapshot row("opinioes", "id_opiniao", 1).toString() before the tap and compare it with the same call after tapInRow. tapInRow already runs idle(), so any work started by the click has run by the time of the comparison.

I compare with toString rather than a field like is_aprovado, and there are two reasons. row(...) evidently returns a live object, because the failure tests call addProperty on it to corrupt the stored data before the screen loads. So I need a snapshot taken at a point in time, not a reference that would change along with the data. A string is the simplest snapshot and needs no new import. It also catches any change to the row, not only the one field I happen to think of. A field check would also depend on how the fixture stores an unapproved opinion, and the string comparison does not.

Checking "nothing happened" is the awkward part. The existing helpers are await and awaitText, and both wait for something to appear. The gallery test already handles the opposite case inline. It stores currentTimeMillis plus 1000 in fim and spins on idle() until that time passes, then asserts that photo 4 does not exist. I need that same wait in most of the new cases. So I move it into a small private helper next to tapInRow that takes the number of milliseconds, and the gallery test calls it with 1000. Its behaviour stays exactly as before: one second of wall-clock idling before assertNull(row("fotos", "id_foto", 4)). The comment in that test now explains why it waits, not how the loop works.

For opinions I add a test that declines both kinds of dialog. It lists the screen, snapshots opinions 1 and 2, taps accept on row 0 and answers DialogInterface.BUTTON_NEGATIVE. After the idle wait opinion 1 must still equal its snapshot. texts(manager) must not contain "Opiniao aceita", and the full list text "Davi Rocha\n\nÓtimo chope!\nHana Costa\n\nAtendimento rápido." must still be on screen. Then it taps delete on row 1, which is Hana's opinion because nothing left the list, and declines again. The same three checks follow, this time against "Opiniao deletada". Today this sequence is never exercised. With the new test, a screen that ignored the answer would write is_aprovado or drop opinion 2, and the snapshot comparison would fail.

I assume the confirmation dialogs have a negative button and that answer routes BUTTON_NEGATIVE to it the same way it routes the positive one. That is probably true for a yes/no confirmation, and answer already takes the button constant as a parameter. If a dialog turned out to have no negative button, the test would fail loudly rather than pass for the wrong reason, which is acceptable.

Photos get the same treatment. The test waits for two laid-out rows, snapshots photos 1 and 2, and declines accept on row 1 and then delete on row 0. These are the same positions the existing photo test uses for those buttons. After each decline the snapshot must match and "Imagem aceita" or "Imagem deletado" must not appear. The child count of the RecyclerView must still be 2, which shows the list itself was not changed either.

The camera path needs its own cancelled case. The existing test writes three bytes to the path from mediaStore() and then returns RESULT_OK. In the new test I do the same setup and also write the bytes, so the only thing between the manager and an upload is the result code. Then I return Activity.RESULT_CANCELED with an empty Intent. After the wait, row("fotos", "id_foto", 3) must be null and the list must still hold two rows. If the bytes were not written, a manager that ignored the result code might still upload nothing, because no file would exist, and the test would prove nothing. Writing them closes that gap.

The gallery path has the same weakness. escolheDaGaleria hardcodes RESULT_OK. Rather than copy its body, I give it an overload that takes the result code. The existing two-argument form delegates with Activity.RESULT_OK, so both calls in the unreadable-picture test behave exactly as before. I update the doc comment so it still describes both forms correctly.

The cancelled gallery test registers the gallery with a readable temp file, the same bytes 7, 8, 9 the existing test uses. It then picks with RESULT_CANCELED while still putting content://galeria/1 in the result data. That URI is known to upload successfully, because the neighbouring test uploads it as photo 3. So if photo 3 appears here, the manager must have acted on the data and ignored the code. That is exactly the bug I want to catch.

For subcategories, the existing test reaches a state with exactly one stored subcategory: "[5]" and "Subcategorias cadastradas 1 de 1\nBrasileira". It then deletes it with a positive answer. Before that delete I add a declined attempt. The test taps btn_usr_delete on row 0, answers negative and waits. The stored list must still read "[5]", and "Subcategoria deletada" must not appear. After that the original positive delete runs unchanged. The row is still at position 0 because nothing left the list, so the later tapInRow still hits the same subcategory and the final assertEquals("[]", ...) keeps its meaning. Adding this to the existing test is cheaper than rebuilding the subcategory state in a separate test. It also keeps the sequence realistic: first the user backs out, then the user confirms.

One edge case is ordering between dialogs. ShadowDialog.getLatestDialog() and answer act on the most recent dialog. After a negative answer that dialog is dismissed, and the next tap opens a fresh one, so the following positive answer goes to the right dialog. In the opinion and photo decline tests each decline is preceded by a new tapInRow, so each answer goes to the dialog that tap opened.

Nothing existing is loosened. Every current assertion stays, including the one-second wait in the gallery test, which now goes through the helper. The only visible difference for other tests is the added three-argument escolheDaGaleria, and it is private. The new tests each cost about a second of idling per negative check. That is the same price the gallery test already pays, and it is the only honest way to test that something does not happen in the background.

Taken together, the new tests pin down that a confirmation is a real gate. Before the answer and after a negative answer the stored rows are unchanged, no success message appears and the list keeps its rows. They also pin down that a cancelled image result never uploads, even when a usable picture is sitting right there.

@@ -60,6 +60,15 @@
         idle();
     }
 
+    /**
+     * Keeps idling for the given wall-clock time, so work that would arrive late (an upload or a
+     * save started by a click) has already happened before the caller asserts that it did not.
+     */
+    private static void idleFor(long millis) {
+        long fim = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < fim) idle();
+    }
+
     @Test
     public void opinionsAreListedAcceptedAndDeleted() {
         EstabelecimentoGerenciamentoActivity manager = manageAsOwner();
@@ -67,8 +76,12 @@
         // The list is awaited before any tap, because tapInRow needs the row views to exist.
         awaitText(manager, "Davi Rocha\n\nÓtimo chope!\nHana Costa\n\nAtendimento rápido.");
 
+        String primeira = row("opinioes", "id_opiniao", 1).toString();
         tapInRow(manager, 0, R.id.btn_prod_aceitar);
-        // Confirms the dialog that the accept button opens. Nothing is sent before this answer.
+        // The accept button only opens a dialog. Nothing is sent before it is answered, so the
+        // stored opinion is still the same after the click has run.
+        assertEquals(primeira, row("opinioes", "id_opiniao", 1).toString());
+        // Confirms the dialog that the accept button opens.
         answer(DialogInterface.BUTTON_POSITIVE);
         awaitText(manager, "Opiniao aceita");
         assertTrue(row("opinioes", "id_opiniao", 1).get("is_aprovado").getAsBoolean());
@@ -81,6 +94,31 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         awaitText(manager, "Opiniao deletada");
         assertNull(row("opinioes", "id_opiniao", 2));
+    }
+
+    @Test
+    public void declinedOpinionDialogsChangeNothing() {
+        EstabelecimentoGerenciamentoActivity manager = manageAsOwner();
+        drawer(manager, R.id.nav_opiniao);
+        String lista = "Davi Rocha\n\nÓtimo chope!\nHana Costa\n\nAtendimento rápido.";
+        awaitText(manager, lista);
+        String primeira = row("opinioes", "id_opiniao", 1).toString();
+        String segunda = row("opinioes", "id_opiniao", 2).toString();
+
+        tapInRow(manager, 0, R.id.btn_prod_aceitar);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(1000);
+        assertEquals(primeira, row("opinioes", "id_opiniao", 1).toString());
+        assertFalse(texts(manager).contains("Opiniao aceita"));
+        awaitText(manager, lista);
+
+        // Nothing left the list, so row 1 is still opinion 2.
+        tapInRow(manager, 1, R.id.btn_prod_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(1000);
+        assertEquals(segunda, row("opinioes", "id_opiniao", 2).toString());
+        assertFalse(texts(manager).contains("Opiniao deletada"));
+        awaitText(manager, lista);
     }
 
     @Test
@@ -145,6 +183,49 @@
         await("the list with the new photo", () -> manager.<RecyclerView>findViewById(R.id.recycler_view).getChildCount() == 2);
     }
 
+    @Test
+    public void declinedPhotoDialogsChangeNothing() {
+        EstabelecimentoGerenciamentoActivity manager = manageAsOwner();
+        drawer(manager, R.id.nav_fotos);
+        await("the photos", () -> manager.<RecyclerView>findViewById(R.id.recycler_view).getChildCount() == 2);
+        String primeira = row("fotos", "id_foto", 1).toString();
+        String segunda = row("fotos", "id_foto", 2).toString();
+
+        tapInRow(manager, 1, R.id.btn_img_aceitar);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(1000);
+        assertEquals(segunda, row("fotos", "id_foto", 2).toString());
+        assertFalse(texts(manager).contains("Imagem aceita"));
+
+        tapInRow(manager, 0, R.id.btn_img_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(1000);
+        assertEquals(primeira, row("fotos", "id_foto", 1).toString());
+        assertFalse(texts(manager).contains("Imagem deletado"));
+        assertEquals(2, manager.<RecyclerView>findViewById(R.id.recycler_view).getChildCount());
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothing() throws Exception {
+        EstabelecimentoGerenciamentoActivity manager = manageAsOwner();
+        drawer(manager, R.id.nav_fotos);
+        await("the photos", () -> manager.<RecyclerView>findViewById(R.id.recycler_view).getChildCount() == 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AtomicReference<String> fotoTirada = mediaStore();
+        tap(manager, "Nova foto");
+        ShadowDialog.getLatestDialog().findViewById(R.id.selecaoImagem_imCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(manager).getNextStartedActivityForResult();
+        // A picture is written anyway, so only the cancelled result code can keep it from being
+        // uploaded.
+        try (FileOutputStream out = new FileOutputStream(fotoTirada.get())) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(manager).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        idleFor(1000);
+        assertNull(row("fotos", "id_foto", 3));
+        assertEquals(2, manager.<RecyclerView>findViewById(R.id.recycler_view).getChildCount());
+    }
+
     /** The gallery: content://galeria/1 is the picture's file, and no other picture can be read. */
     private static void galeria(String path) {
         ContentProvider provider = new ContentProvider() {
@@ -174,10 +255,18 @@
      * as if the user had picked that picture.
      */
     private static void escolheDaGaleria(EstabelecimentoGerenciamentoActivity manager, String foto) {
+        escolheDaGaleria(manager, Activity.RESULT_OK, foto);
+    }
+
+    /**
+     * Opens the picker, chooses the gallery option and returns the given result code carrying the
+     * given URI.
+     */
+    private static void escolheDaGaleria(EstabelecimentoGerenciamentoActivity manager, int resultado, String foto) {
         tap(manager, "Nova foto");
         ShadowDialog.getLatestDialog().findViewById(R.id.selecaoImagem_imSdcard).performClick();
         ShadowActivity.IntentForResult galeria = shadowOf(manager).getNextStartedActivityForResult();
-        shadowOf(manager).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(foto)));
+        shadowOf(manager).receiveResult(galeria.intent, resultado, new Intent().setData(Uri.parse(foto)));
     }
 
     @Test
@@ -196,11 +285,28 @@
         await("the upload", () -> row("fotos", "id_foto", 3) != null);
         escolheDaGaleria(manager, "content://galeria/2");
         awaitText(manager, "Erro ao carregar imagem");
-        // Keeps idling for one second of wall-clock time, so a late upload of the unreadable
-        // picture would already have stored photo 4 before the assertion.
-        long fim = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < fim) idle();
+        // A late upload of the unreadable picture would already have stored photo 4 after one
+        // second of idling.
+        idleFor(1000);
         assertNull(row("fotos", "id_foto", 4));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        EstabelecimentoGerenciamentoActivity manager = manageAsOwner();
+        drawer(manager, R.id.nav_fotos);
+        await("the photos", () -> manager.<RecyclerView>findViewById(R.id.recycler_view).getChildCount() == 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File foto = File.createTempFile("foto", ".png");
+        Files.write(foto.toPath(), new byte[]{7, 8, 9});
+        galeria(foto.getPath());
+
+        // The result carries the readable picture, so only the cancelled result code can keep it
+        // from being uploaded.
+        escolheDaGaleria(manager, Activity.RESULT_CANCELED, "content://galeria/1");
+        idleFor(1000);
+        assertNull(row("fotos", "id_foto", 3));
+        assertEquals(2, manager.<RecyclerView>findViewById(R.id.recycler_view).getChildCount());
     }
 
     @Test
@@ -228,6 +334,13 @@
         tap(manager, "Adicionar subcategoria");
         awaitText(manager, "Máximo de subcategorias cadastradas");
 
+        // Declining the delete dialog keeps the subcategory stored and listed.
+        tapInRow(manager, 0, R.id.btn_usr_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idleFor(1000);
+        assertEquals("[5]", row("estabelecimentos", "id_estabelecimento", 2).get("subcategorias").toString());
+        assertFalse(texts(manager).contains("Subcategoria deletada"));
+
         tapInRow(manager, 0, R.id.btn_usr_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         awaitText(manager, "Subcategoria deletada");
